The endpoints that take a contextPath only build a correct URL when the value has no slash at either end. A trailing slash produces a double slash in the request path, and a leading slash makes the path ignore any path in the base URL. Video assets, PDF assets, progress updates and bookmarks are all affected. A prefix should reach the same endpoint with or without slashes at its ends, and clean prefixes should give the same URLs as today. Calls from the video.data package must keep compiling as written; Kotlin callers in other packages may need an extra import.

Four endpoints start their path template with {contextPath}: the video asset, the PDF asset, the progress update and the bookmark. In each of them the template supplies its own slash right after the placeholder, and the parameter is declared with encoded = true, so slashes inside the value go into the URL as they are. That is deliberate, because a value like a/b/c has to become three path segments. The side effect is that slashes at the ends of the value also survive, and nothing in these declarations removes them.

Take updateProgress with the template {contextPath}/response. With a/b/c the relative URL is a/b/c/response, which is right. With a/b/c/ it becomes a/b/c//response, which contains an empty path segment, and a server is free to treat that as a different resource. Since these methods return Response, the likely symptom is an unsuccessful status rather than an exception, so the cause is easy to miss.

A leading slash fails differently. With /a/b/c the relative URL is /a/b/c/response, and Retrofit resolves a path that starts with a slash from the root of the host. If the base URL has a path of its own, say /gateway/, the request goes to /a/b/c/response instead of /gateway/a/b/c/response. If the base URL has no path, the result happens to be correct, so the mistake can stay hidden until the base URL changes. The fixed path on getAssetUrl starts without a slash, so resolving relative to the base URL is the convention I want for the prefixed paths too.

The remedy is to trim slashes from both ends of the prefix before Retrofit fills in the template. Under the new code a/b/c, /a/b/c, a/b/c/ and /a/b/c/ all become a/b/c, and updateProgress always produces a/b/c/response. Turning encoded off is not an option, because Retrofit would then escape the inner slashes and the prefix would collapse into one segment. Changing the templates alone does not help either, since a template cannot inspect the value it receives.

The harder question is where the trimming runs. Retrofit implements the interface through a proxy, so an annotated method has no body to put it in. A default method in the interface looks natural, but depending on the Kotlin compiler settings its body is compiled outside the interface, and the proxy then sees an abstract method without an HTTP annotation and rejects the call. I do not want the fix to depend on a build flag. Trimming at each call site would work, but it leaves every future caller to remember the rule.

I therefore put the trimming in top-level extension functions on VideoApi. In Kotlin a member always wins over an extension with the same signature, so an extension called updateProgress would never run while the interface still declares that member. The four annotated methods take new names, requestVideoAsset, postProgress, postBookmark and requestPdfAsset, and the extensions take over getVideoAsset, updateProgress, addBookmark and getPdfAsset. The extensions keep the same parameter names, order and types and the same return types, so both positional and named arguments still fit. The HTTP annotations, templates and query names do not change.

This has a cost in source compatibility. VideoRemoteDataSource takes a VideoApi and sits in the same package, so its calls resolve to the extensions without an import. BaseVideoPlayerActivity passes the interface class to create, which is unaffected. Any Kotlin code in another package that calls one of the four methods directly would have to import the extension, and a test double that overrides or stubs the old members would have to use the new names. I expect few such places, but that still has to be checked across the program.

I keep the rule narrow. Only slashes at the ends are removed, so a doubled slash in the middle of a prefix stays as the caller wrote it, because guessing at its meaning is not this code's job. An empty prefix, or one made only of slashes, trims to an empty string, and the progress path is then /response. An empty string already gives /response today, and I leave it that way, because these endpoints expect a prefix and I have no sensible service to substitute. Percent-encoded characters pass through the trimming untouched.

The comments need care as well. The file header should tell readers that the prefixed paths are meant to be called through the extensions, since the annotated methods remain callable and still insert whatever they are given. The comment on the PDF endpoint compares its URL with getVideoAsset, so it should now name requestVideoAsset, the declaration that carries the template. The private helper normalizeContextPath holds the trimming in one place, so the four extensions cannot drift apart.

A test should build a real Retrofit instance against a local HTTP server and look at the recorded request path, because the fault lies in how the URL is assembled. It should use a base URL with a path, call each of the four extensions with a/b/c, /a/b/c, a/b/c/ and /a/b/c/, and expect one identical path per endpoint. For getVideoAsset it should also check that source and asset_type arrive with the right values, since two adjacent strings are easy to swap when delegating by position, and so are the four Int ids.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chapters, video and PDF assets, lecture licenses, progress
  * saving and bookmarks. Each method returns Retrofit's Response, so non-2xx statuses come back as
  * values to inspect rather than as thrown exceptions. Several paths take a contextPath prefix,
- * which lets one method serve different backend services.
+ * which lets one method serve different backend services. Callers should reach those paths through
+ * the extension functions below the interface, which strip slashes from both ends of the prefix.
  */
 package video.data
 
@@ -22,6 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path templates add their own slash after contextPath. A trailing slash in the value would
+ * double it, and a leading one would make Retrofit drop the path of the base URL.
+ */
+private fun normalizeContextPath(contextPath: String): String = contextPath.trim('/')
+
 interface VideoApi {
     /**
      * The action argument is sent as the node_id query parameter.
@@ -34,10 +41,11 @@
 
     /**
      * Because encoded = true leaves slashes in contextPath unescaped, a value like a/b/c becomes
-     * three path segments.
+     * three path segments. Slashes at either end are kept too, so call the getVideoAsset extension,
+     * which strips them.
      */
     @GET("{contextPath}/package/{package_id}/course/{course_id}/chapter/{node_id}/asset/{asset_id}")
-    suspend fun getVideoAsset(
+    suspend fun requestVideoAsset(
         @Path("contextPath", encoded = true) contextPath:String,
         @Path("package_id") packageId: Int, @Path("course_id") courseId: Int,
         @Path("node_id") nodeId: Int, @Path("asset_id") assetId: Int,
@@ -45,7 +53,7 @@
     ): Response<VideoResponse>
 
     @POST("{contextPath}/response")
-    suspend fun updateProgress(@Path("contextPath", encoded = true) contextPath:String, @Body req: SaveUserProgressReq): Response<UpdateProgressResponse>
+    suspend fun postProgress(@Path("contextPath", encoded = true) contextPath:String, @Body req: SaveUserProgressReq): Response<UpdateProgressResponse>
 
     @GET("lead/api/v1/video/asset/url")
     suspend fun getAssetUrl(
@@ -74,16 +82,48 @@
     suspend fun saveUserProgress(@Body req: SaveUserProgressReq): Response<UpdateProgressResponseExamPlatform>
 
     @POST("{contextPath}/bookmark")
-    suspend fun addBookmark(@Path("contextPath", encoded = true) contextPath: String,@Body req: BookmarkReq): Response<VideoResponse>
+    suspend fun postBookmark(@Path("contextPath", encoded = true) contextPath: String,@Body req: BookmarkReq): Response<VideoResponse>
 
     /**
-     * This uses the same URL as getVideoAsset, without the source and asset_type query parameters,
-     * and parses the result as PdfResponse.
+     * This uses the same URL as requestVideoAsset, without the source and asset_type query
+     * parameters, and parses the result as PdfResponse.
      */
     @GET("{contextPath}/package/{package_id}/course/{course_id}/chapter/{node_id}/asset/{asset_id}")
-    suspend fun getPdfAsset(
+    suspend fun requestPdfAsset(
         @Path("contextPath", encoded = true) contextPath: String,
         @Path("package_id") packageId: Int, @Path("course_id") courseId: Int,
         @Path("node_id") nodeId: Int, @Path("asset_id") assetId: Int
     ): Response<PdfResponse>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface through a proxy, so the annotated
+ * methods cannot adjust their own arguments.
+ */
+
+suspend fun VideoApi.getVideoAsset(
+    contextPath: String,
+    packageId: Int, courseId: Int,
+    nodeId: Int, assetId: Int,
+    source: String?, assetType: String
+): Response<VideoResponse> = requestVideoAsset(
+    normalizeContextPath(contextPath), packageId, courseId, nodeId, assetId, source, assetType
+)
+
+suspend fun VideoApi.updateProgress(
+    contextPath: String,
+    req: SaveUserProgressReq
+): Response<UpdateProgressResponse> = postProgress(normalizeContextPath(contextPath), req)
+
+suspend fun VideoApi.addBookmark(
+    contextPath: String,
+    req: BookmarkReq
+): Response<VideoResponse> = postBookmark(normalizeContextPath(contextPath), req)
+
+suspend fun VideoApi.getPdfAsset(
+    contextPath: String,
+    packageId: Int, courseId: Int,
+    nodeId: Int, assetId: Int
+): Response<PdfResponse> = requestPdfAsset(
+    normalizeContextPath(contextPath), packageId, courseId, nodeId, assetId
+)
